When a grid question loses a row or column after it was answered, the stored answer still carries the old cell. No button represents it, so the user cannot clear it, and it shows up as a bare number in the summary. Once the user changes the grid, the answer should contain only cells the question still has. Reopening the page alone should not rewrite the stored answer.

When the page is initialised, the stored JSON is parsed into a map, and every entry is copied into selected as it stands. Nothing compares the row and column values with question.rows and question.columns. The summary code does cope with a mismatch: it falls back to the raw number when firstOrNull finds no row or column. That fallback hides the real problem, which is that selected can hold a cell the current question does not define. The buttons are most likely built from the question's own rows and columns, so such a cell has no button and no toggle can remove it.

Take a question with row 1, "Service", and columns 1 "Poor", 2 "Good" and 3 "Great", and a stored answer of {"1":[2,9]} from a time when column 9 existed. Today selected becomes 1 to [2, 9], and the summary line reads "Service: Good, 9". If the user unchecks "Good", 9 is still in the list, so the grid probably counts as answered although nothing on it is checked. With the new check, selected starts as 1 to [2], the line reads "Service: Good", and unchecking "Good" leaves nothing behind. A stored {"1":[2],"7":[1]} without a row 7 behaves alike: today it yields an extra line "7: Poor", and afterwards row 7 is never taken in.

I want to filter where the stored map enters selected. Filtering inside the summary would only tidy the text, while the saved value, which probably comes from the same map, would keep the stale cell. A single check on the way in lets everything that reads selected rely on it. The helper collects the row and column values into sets, keeps the values that are still offered in their stored order, and skips a row that is unknown or has no value left. The last condition matters for {"1":[9]}: an empty list under row 1 would otherwise keep the map from being empty and produce a line with no column name.

Restoring only fills selected and does not store a response. The old answer therefore stays as saved until the user toggles something, and I prefer that to writing data merely because a page was opened. The fallback to raw numbers can stay as a last resort, but its comment describes unmatched values as an ordinary case, so it needs rewording. The adapter's call to GridFragment.create(question) is unaffected. I still have to check that question is available by the time onInitialised runs; it probably is, since the stored response belongs to that question.

A test should restore {"1":[2,9]} without a column 9, uncheck column 2 and expect an empty answer. It should also cover a missing row, a row whose only column is gone, and a fully valid answer with two rows, whose values and order must survive. One more case should confirm that opening the page with a stale cell stores nothing by itself.

@@ -44,9 +44,27 @@
                 // Gson reads the JSON object's string keys, such as "1", back into Int row values.
                 val map: Map<Int, List<Int>>? =
                     gson.fromJson(stored, object : TypeToken<Map<Int, List<Int>>>() {}.type)
-                map?.forEach { (row, columns) -> selected[row] = columns.toMutableList() }
+                map?.let { restoreOfferedCells(it) }
             } catch (e: JsonParseException) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Copies the stored cells into [selected], leaving out rows and columns the question no longer
+     * has. No button stands for such a cell, so the user could never clear it, and it would keep
+     * the grid answered after every visible button is unchecked.
+     */
+    private fun restoreOfferedCells(stored: Map<Int, List<Int>>) {
+        val rowValues = question.rows.orEmpty().map { it.value }.toSet()
+        val columnValues = question.columns.orEmpty().map { it.value }.toSet()
+        stored.forEach { (row, columns) ->
+            // Without a column 9, for example, {"1":[2,9]} is restored as {"1":[2]}.
+            val offered = columns.filter { it in columnValues }
+            // A row left with no choice is dropped, just as onCellChanged does.
+            if (row in rowValues && offered.isNotEmpty()) {
+                selected[row] = offered.toMutableList()
             }
         }
     }
@@ -105,8 +123,8 @@
         }
         val rows = question.rows.orEmpty()
         val columns = question.columns.orEmpty()
-        // Each line is "row: column, column", falling back to the raw numbers when a value has no
-        // matching row or column.
+        // Each line is "row: column, column". The map holds only cells the question has, so the
+        // raw numbers are just a last resort.
         val display = selected.entries.joinToString("\n") { (row, values) ->
             val rowName = rows.firstOrNull { it.value == row }?.display ?: row.toString()
             val names = values.map { v -> columns.firstOrNull { it.value == v }?.display ?: v.toString() }
